The selector's draw repeats the same centre-plus-offset placement four times, with the signs and angles for each corner written out by hand. A slip in any one call would misplace one corner sprite without anything else showing it. The corners should come from a single rule, with identical output.

Today draw works out one pulsing offset, 30.0f minus maxOffset times a sine. It then calls GraphicsUtils.drawCentered four times. Each call picks its own sign pair around the selected cell's centre and its own angle: top-left at 0, bottom-left at 90, bottom-right at 180 and top-right at 270. The four corners follow one pattern. Each corner is the previous one turned a quarter turn, and its sprite is turned by another 90 degrees. The code does not say this. It is four near-identical lines with eight hand-placed signs. The base distance of 30 is also a bare literal next to the named cycleTime and maxOffset constants.

I want to express the pattern once. I start from the top-left displacement (-offset, +offset). I draw four times with the angle set to corner * 90f. After each draw I turn the displacement a quarter turn with (dx, dy) → (-dy, dx). Following that gives (-o, o), (-o, -o), (o, -o), (o, o). These are the same corners, in the same order and at the same angles, as the current calls. I could use two small sign tables instead, but they would keep the eight hand-chosen signs as data. The rotation makes the link between position and angle explicit. I also name the base distance baseOffset next to maxOffset, so the formula reads from constants only.

The draw order stays the same, so any overlap between sprites looks the same as now. Negating a float is exact, so every position is bit-for-bit what x ± offset gives today. For example, at time 0 the offset is 30. The old and new code both draw at (x-30, y+30, 0°), (x-30, y-30, 90°), (x+30, y-30, 180°) and (x+30, y+30, 270°). At 0.15s the offset is 28.5 and the same four corners come out at ±28.5. The comment about the offset's values is still true, since baseOffset is 30.0f. act, select and the selection state do not change, so Board's use of the selector is unaffected.

A test should record the four drawCentered arguments in order for a fixed offset and compare them to the corner list above.

@@ -16,6 +16,8 @@
 public class Selector extends Actor {
 
     private static final float cycleTime = 0.6f;
+
+    private static final float baseOffset = 30.0f;
 
     private static final float maxOffset = 1.5f;
 
@@ -54,16 +56,22 @@
         time += Gdx.graphics.getDeltaTime();
 
         // Thirty minus up to 1.5: 30 at time 0, 28.5 at 0.15s, 30 at 0.3s and 31.5 at 0.45s.
-        float offset = 30.0f - maxOffset * MathUtils.sinDeg(360.0f * (time / cycleTime));
+        float offset = baseOffset - maxOffset * MathUtils.sinDeg(360.0f * (time / cycleTime));
 
         float x = getX();
         float y = getY();
 
-        // One copy per diagonal corner, each rotated by a further 90 degrees.
-        GraphicsUtils.drawCentered(batch, region, x - offset, y + offset, 0f);
-        GraphicsUtils.drawCentered(batch, region, x - offset, y - offset, 90f);
-        GraphicsUtils.drawCentered(batch, region, x + offset, y - offset, 180f);
-        GraphicsUtils.drawCentered(batch, region, x + offset, y + offset, 270f);
+        // Start at the top-left corner; each further corner and its sprite turn by another 90 degrees.
+        float dx = -offset;
+        float dy = offset;
+
+        for (int corner = 0; corner < 4; corner++) {
+            GraphicsUtils.drawCentered(batch, region, x + dx, y + dy, corner * 90f);
+
+            float turned = dx;
+            dx = -dy;
+            dy = turned;
+        }
     }
 
     /**
